POST string requests always run under Volley's default retry policy, so a caller whose form submission needs longer, or must not be sent twice, has no way to say so. Let callers give a timeout in milliseconds for a POST, whether the form data sits in the URL or is passed separately. A POST with a positive timeout must be attempted only once. Existing calls must behave as they do now.

Both POST entry points, postString and postStringWithBody, take only the address, the form data and a callback. At the end of postStringWithBody the request goes straight onto requestQueue, and the comment there admits that no retry policy is set, unlike getStringWithRetry. So every POST gets the library's stock DefaultRetryPolicy, which is 2500 ms with one retry. A slow server can therefore receive the same form twice, and a caller who expects a slow answer cannot allow for it. The methods do return the StringRequest, but by then it is already queued, so setting a policy on it afterwards is a race.

I want the timeout to be an extra trailing int on both methods, with the present signatures forwarding 0. The main and settings screens both post through the two-argument postString, so offering the option only on postStringWithBody would miss the form that is actually in use. The shorter signatures have to stay for those callers, and the differing argument counts leave no ambiguity even when null is passed as the callback.

The real choice is the retry count. Copying the GET policy would be the obvious route, but a timeout on a POST does not tell us whether the server has already acted on it, and a second send could repeat the action. With a positive timeout I pass 0 as the maximum number of retries, so the first timeout goes to the error listener. The backoff multiplier then has no further attempt to affect, and 1.0F is simply a neutral value. I leave the default path alone, retry included, because changing it would alter what existing callers get.

Take postString("x?a=1&b=2", callback). Today it is split into "x" and "a=1&b=2" and posted under the stock policy; afterwards it passes 0 along, the timeoutMs>0 check fails, and the same policy applies. With 10000 as a third argument, the same split happens and the request carries a policy of 10000 ms and 0 retries. There is no equivalent today. A value of -1 is treated like 0 and is not rejected. The figure is a socket timeout for the attempt, probably applied to connecting and reading separately, so it is not a promise about total elapsed time.

The comment about no policy being set becomes false and has to be rewritten, and the description of postStringWithBody should state the single attempt, since that is the part a caller could be surprised by. A test should pin down that the returned request's retry policy reports the given timeout for a positive value, that its retry method rethrows on the first failure, and that 0, a negative value and the shorter signatures all leave the stock policy in place. It should check this through both entry points, so that a forwarding slip in postString is caught.

@@ -377,6 +377,14 @@
 
 
     public StringRequest postString(final String url, final StringRequestCallback callback) {
+        // A timeoutMs of 0 keeps Volley's default retry policy.
+        return postString(url, callback, 0);
+    }
+
+
+    // timeoutMs has the same meaning as in postStringWithBody: when positive, one attempt only
+    public StringRequest postString(final String url, final StringRequestCallback callback,
+                                    int timeoutMs) {
         AppLogger.logDebug("VolleyHelperSingleton", "postString(url: " + url + ", StringRequestCallback)");
 
         // Only a URL with exactly one "?" is split, for example "x?a=1&b=2" into "x" and
@@ -392,15 +400,24 @@
         }
 
         // When body2 stays null, getParams below sends no form fields.
-        return postStringWithBody(url2, body2, callback);
-    }
-
-    /**
-     * Posts body as form parameters to url. The body is parsed only when Volley asks for params,
-     * so its format is checked at send time, not here.
+        return postStringWithBody(url2, body2, callback, timeoutMs);
+    }
+
+    /**
+     * Posts body as form parameters to url, under Volley's default retry policy.
      */
     public StringRequest postStringWithBody(final String url, final String body,
                                             final StringRequestCallback callback) {
+        return postStringWithBody(url, body, callback, 0);
+    }
+
+    /**
+     * Posts body as form parameters to url. The body is parsed only when Volley asks for params,
+     * so its format is checked at send time, not here. A positive timeoutMs is the socket timeout
+     * in milliseconds of a single attempt; zero or less keeps Volley's default retry policy.
+     */
+    public StringRequest postStringWithBody(final String url, final String body,
+                                            final StringRequestCallback callback, int timeoutMs) {
         AppLogger.logDebug("VolleyHelperSingleton", "postString(url: " + url + ", body: "+body+", StringRequestCallback)");
 
 
@@ -492,7 +509,13 @@
         };
 
 
-        // Unlike getStringWithRetry, no retry policy is set here, so Volley's default applies.
+        // Unlike getStringWithRetry, a POST with its own timeout is never sent a second time,
+        // because the server may already have acted on the first attempt. Zero or negative values
+        // keep the default policy.
+        if(timeoutMs>0){
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
+        }
+
         requestQueue.add(request);
         return request;
     }
